The push test switches push off in Settings and leaves it that way. Push state probably lives outside the per-test reset, unlike the version reply, which this class restores. A later test, or a rerun in the same process, could then start with push already stopped. The test also checks only half of the switch. It shows that turning push off silences the receiver, but never that turning it back on restores delivery. Wanted: the test proves that notifications reach the receiver again once push is switched back on, and it never leaves push off, even when a check fails partway.

Today pushReachesReceiverUntilSwitchedOff starts the app and sends System.out into a buffer. It delivers one MobPushNotifyMessage and checks that the output contains 接收到通知消息. It then opens Settings from the me tab, clicks sbPush once, and checks that a second delivery prints nothing. The finally block only puts the real console back, so the test ends with push switched off.

The class already takes care over state that outlives a test. The version reply is reseeded before each test, and newVersionOffersDownload restores it in its finally block. The push switch gets no such care. MobPush.deliver is not part of the real push SDK's API, so MobPush is probably a test double whose stopped flag is static. Static fields probably survive between tests that share the Robolectric sandbox, while preferences are reset. A later test would then see the switch drawn as on while delivery is already stopped. Its first click would stop push again instead of turning it off from on. It would also see no output on its first delivery, so the first assertTrue would fail for reasons unrelated to that test.

The test also misses the second half of the behaviour. A switch that only ever stopped delivery would pass it. What the user expects from the switch is that turning it back on restores notifications, and nothing checks that.

I keep the Settings activity that followStartedActivity returns, click sbPush a second time, and assert that the next delivery prints the message again. That gives three deliveries: the first reaches the receiver, the second does not, the third does. Because the test itself turns push back on in its last step, it leaves push on whenever it passes.

A failure between the two clicks still needs handling. I hold the Settings activity in a local that is set only after the first click and cleared right after the second. The finally block clicks sbPush once more only when that local is still set. If the first delivery check fails, the local is still null and no click happens, since push was never turned off. If the off check fails, the local holds Settings and the finally click turns push back on. If everything passes, the local is null again and push is left on by the test's own step. I could instead call a restart method on MobPush directly, but I cannot rely on the double offering one. Clicking the same switch goes through the path the test already uses, and it keeps the preference and the push state in step. In the finally block the console is restored first, so a failing click there still cannot leave System.out captured.

Three deliveries, each with a buffer reset and a UTF-8 read of the output, would repeat the same three lines. I move that sequence into a small static helper that resets the buffer, delivers one notification to the given activity and reports whether the receiver's text appeared. Resetting inside the helper also means each check sees only its own delivery's output. The old code had to remember to reset before the second check, and now a third check cannot forget. The helper throws Exception because ByteArrayOutputStream.toString with a charset name throws a checked exception, and the test method already declares throws Exception.

Two examples. Today, if the off check fails, push probably stays stopped for the rest of the run, and the next test's first assertTrue on 接收到通知消息 fails. With the change, that next test starts with push on. A switch whose second click does nothing passes today, because only the off direction is checked. With the change, the third delivery prints nothing and assertTrue fails.

The Job A7 comment has to describe the switch-back step, and the class header, which lists the restorations this class performs, has to mention the push test next to the update test. Nothing outside the test changes. The test method keeps its name, and the other tests and helpers stay as they are.

@@ -3,7 +3,8 @@
  * pager, the privacy and update dialogs, scheme, push and scene links that open articles, the push
  * switch in Settings, tab analytics and the double-back exit. The empty home content is seeded
  * once for the class, and before each test the version endpoint is set back to a reply that offers
- * no update. The one test that offers an update restores that reply in its finally block. Articles
+ * no update. The one test that offers an update restores that reply in its finally block, and the
+ * push test turns push back on in its own finally block if a check fails while push is off. Articles
  * are published through the real publishing service and then looked up in the backend's stored
  * news.
  */
@@ -167,7 +168,8 @@
         assertTrue(hasText(detail, "推送文章A6"));
     }
 
-    // Job A7: a pushed notification reaches the receiver the app's start registers; switched off in Settings, none does.
+    // Job A7: a pushed notification reaches the receiver the app's start registers; switched off in
+    // Settings, none does; switched back on, one does again.
     @Test
     public void pushReachesReceiverUntilSwitchedOff() throws Exception {
         Activity home = AppRunner.start();
@@ -176,21 +178,28 @@
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
+        // Holds the Settings screen only while its switch is off, so the finally block can turn
+        // push back on when a check fails before the test does it itself.
+        Activity switchedOff = null;
         try {
-            MobPush.deliver(home, new MobPushNotifyMessage());
-            assertTrue(printed.toString("UTF-8").contains("接收到通知消息"));
+            assertTrue(deliveryPrinted(home, printed));
 
             // Settings opens from the me tab, and clicking its sbPush switch turns push off.
             meTab(home).findViewById(R.id.ivSetting).performClick();
-            AppRunner.followStartedActivity().findViewById(R.id.sbPush).performClick();
-            // Drops the first delivery's output, so the next check sees only what the second
-            // delivery prints.
-            printed.reset();
-            MobPush.deliver(home, new MobPushNotifyMessage());
-            assertFalse(printed.toString("UTF-8").contains("接收到通知消息"));
+            Activity settings = AppRunner.followStartedActivity();
+            settings.findViewById(R.id.sbPush).performClick();
+            switchedOff = settings;
+            assertFalse(deliveryPrinted(home, printed));
+
+            // A second click turns push back on, and the next delivery reaches the receiver again.
+            settings.findViewById(R.id.sbPush).performClick();
+            switchedOff = null;
+            assertTrue(deliveryPrinted(home, printed));
         } finally {
             // Puts back the real console even when an assertion fails.
             System.setOut(console);
+            // Push state outlives the test, so a switch left off is turned back on here.
+            if (switchedOff != null) switchedOff.findViewById(R.id.sbPush).performClick();
         }
     }
 
@@ -280,6 +289,14 @@
                 .filter(n -> n.get("title").getAsString().equals(title)).findFirst().get().get("id").getAsString();
     }
 
+    /** Delivers one notification and reports whether the receiver printed its message for it. */
+    private static boolean deliveryPrinted(Activity home, ByteArrayOutputStream printed) throws Exception {
+        // Drops earlier output, so only what this delivery prints is read back.
+        printed.reset();
+        MobPush.deliver(home, new MobPushNotifyMessage());
+        return printed.toString("UTF-8").contains("接收到通知消息");
+    }
+
     private static Intent startedWith(String action) {
         Application app = RuntimeEnvironment.getApplication();
         // Each getNextStartedActivity call removes one recorded intent, so intents before the
